Clear-text password files often contain blank lines, such as a gap between groups of sites or a trailing empty line. Today one blank line is enough to stop the format check. It can make a valid file be rejected as not a Logon Password Store. A blank first line is rejected outright. When a file is rewritten into the .pwx layout, a blank line becomes a broken partial row that runs into the next one. Blank or whitespace-only lines should simply be ignored: they should not count against the format check and should be dropped, without a row number, when the file is rewritten.

isLogonPwFormat reads the first line, trims it and checks its size. It then accepts that line if it is a bare one- or two-digit number or if it splits on pipes into 3, 4 or `NUM_DB_FIELDS` fields. Every later line is split untrimmed with a limit of -1. The first line that is not 3, 4 or 8 wide breaks the loop, and a broken loop always ends in NOT_LPS. A blank line splits into exactly one field, so any empty line in the file counts as a bad row. The code's own comment says so: a blank line stops the scan.

Take the file "site|bob|pw", then an empty line, then "bank|al|pw2|x". Today the first line counts as a 3-field row. The empty line gives one field and breaks the loop, leaving a total of 1. Because the total is not above 2, the method quietly returns NOT_LPS. The caller in the encryption path then builds no store, and the user gets no message saying why. With blank lines passed over, the third line counts as a 4-field row, the loop reaches the end of the file, and the result is THREEorFOUR.

A blank first line is worse. After trimming it is "", which is not a digit string and splits into one field, so the file is rejected at once. I want the method to read past leading blank lines to the first line with content and treat that as the first line. A file made only of blank lines then reaches end of file with aLine null and gets NOT_LPS from the existing null check, just as an empty file does. I will widen that comment to say so.

addDelimitToFile has a related gap. It trims every line and, after the first row, hands it to addPipeDelimToLine. For "", the seven-pipe test fails, so ret starts as the row-number prefix. The pattern ends in a required ".+", so it does not match an empty string. The method therefore returns the bare prefix with no trailing newline, and the next converted row is written straight onto the end of that fragment. The rewritten file gets a malformed row, and the blank line also uses up a row number. If the blank line comes first, it is copied through as an empty line with `Consts.NL`.

The fix is to skip blank rows in both places. I will put the test in one small private helper, isBlankRow, which checks whether trimming leaves nothing. The format check and the rewriter then agree on what "blank" means, and neither depends on the other's trimming. In isLogonPwFormat the loop lines are not trimmed, so a line of spaces or a tab would still split into one field. The helper trims before testing, which covers whitespace-only lines too.

I considered teaching addPipeDelimToLine to return null for empty input instead. That only fixes the rewriter, and it would still let the row counter move past the blank line. It also leaves the format check rejecting the same file, and the two have to agree: the check decides whether the file becomes a store, and the rewriter then produces it. Skipping in the caller, before any counting, is simpler. Since a trimmed non-empty line always matches the pattern, skipping blanks also removes the only path that returns the bare prefix.

Other behaviour stays as it is. The 5000-character limit still applies to the first line with content. The digit-only first line is still accepted without counting toward any width. The message shown when more than two good rows are followed by a bad one is unchanged, and its count is still the sum of good rows, since blank rows add nothing to got3, got4 or got8. Rows with 3, 4 or 8 fields are counted exactly as before. The only row classification that changes is for lines that are empty after trimming.

In the rewriter, a blank line now reaches neither the first-row branch nor addPipeDelimToLine. It takes no row number, so the row after it gets the number the blank would have used. The first non-blank line is handled by the existing first-row rules: copied unchanged if it has no pipe, converted otherwise. A leading blank line is no longer copied into the output, so a rewritten file has no empty first row. Output for files without blank lines is identical to today's.

Comments need updating to match. The isLogonPwFormat javadoc should say that blank lines are skipped anywhere and that the first line with content is the one trimmed and size-checked. The comment above the loop should drop the claim that a blank line stops the scan. The addDelimitToFile javadoc should say blank rows are dropped, and its first-row comment should refer to the first non-blank line. No public name or return type changes. FmtTextFileMsgDlg still calls addDelimitToFile, and FileEncDec still compares against NOT_LPS, both exactly as before.

A test should feed isLogonPwFormat three files. The first has a blank line between a 3-field row and a 4-field row and should give THREEorFOUR. The second starts with a blank line followed by 8-field rows and should give EIGHT. The third contains only blank and whitespace lines and should give NOT_LPS. For addDelimitToFile, a file with an empty line between two 3-field rows should come out as exactly two lines, each with seven pipes and ending in a newline.

@@ -137,9 +137,18 @@
 
 
 	/**
-	 * Only the first line is trimmed and size-checked, and it may be a bare one- or two-digit
-	 * number, which counts toward no width. Every later line must split into 3, 4 or 8 fields; the
-	 * first line that does not ends the scan and makes the result NOT_LPS.
+	 * A row holding nothing but white space carries no store data, so the format check and the
+	 * delimiter rewriting both pass over it.
+	 */
+	private static boolean isBlankRow(String aLine) {
+		return aLine.trim().length() == 0;
+	}
+
+	/**
+	 * Blank or white-space-only lines are skipped anywhere in the file and count toward no width.
+	 * Only the first line with content is trimmed and size-checked, and it may be a bare one- or
+	 * two-digit number, which counts toward no width. Every later non-blank line must split into
+	 * 3, 4 or 8 fields; the first one that does not ends the scan and makes the result NOT_LPS.
 	 */
 	public static RowDelimCnt isLogonPwFormat(File clearFile) {
 		BufferedReader br = null;
@@ -147,12 +156,16 @@
 		try {
 			br = new BufferedReader(new FileReader(clearFile));
 			String aLine = br.readLine();
+			// Leading blank rows are passed over to reach the first row with content.
+			while (aLine != null && isBlankRow(aLine)) {
+				aLine = br.readLine();
+			}
 			if (aLine != null) {
 				aLine = aLine.trim();
 			}
 			// just to limit any silliness, limit size
 			if (aLine == null || aLine.length() > 5000) {
-				// An empty file gives NOT_LPS at once.
+				// An empty file, or one holding only blank lines, gives NOT_LPS at once.
 				return RowDelimCnt.NOT_LPS;
 			}
 			// -1 causes trailing "|" to count as its own component 
@@ -171,9 +184,12 @@
 			} else if (numFlds == NUM_DB_FIELDS) {
 				got8 = 1;
 			}
-			// Later lines are not trimmed, and a blank line splits into a single field, so a blank
-			// line stops the scan.
+			// Later lines are not trimmed. A blank or white-space-only line is passed over rather
+			// than split, since it would split into a single field and stop the scan.
 			while ((aLine = br.readLine()) != null) {
+				if (isBlankRow(aLine)) {
+					continue;
+				}
 				numFlds = aLine.split("\\|", -1).length;
 				if (numFlds == 3) {
 					++got3;
@@ -245,6 +261,7 @@
 	
 /**
  * Rewrites a clear text file so each row has the .pwx pipe delimited format.
+ * Blank or white-space-only rows are dropped and take no row number.
  *
  * @param afile clear text file of logon / password rows
  */
@@ -260,8 +277,13 @@
 		CharArrayWriter caw = new CharArrayWriter();
 		while ((aLine = br.readLine()) != null) {
 			aLine = aLine.trim();
+			// Blank rows hold no store data; converted, they would become a broken partial row
+			// that runs into the next one, so they are skipped before any numbering.
+			if (isBlankRow(aLine)) {
+				continue;
+			}
 			if (rowNum==0) {
-				// A first line with no pipe is copied unchanged; a first line with pipes is
+				// The first non-blank line: with no pipe it is copied unchanged; with pipes it is
 				// converted as row 1.
 				if (aLine.indexOf('|') < 0) { 
 					caw.append(aLine).append(Consts.NL);
